The order flow test checks that the cart is empty after an accepted order, but it never shows that the cart it reads was filled beforehand. An unrelated, always empty cart would pass that check. The refused submit test only counts orders, so losing the user's cart on a blank address would go unnoticed. Please have the tests verify the cart's contents before an accepted submit and after a refused one. Also cover a user who looks at one category without choosing anything and orders from another, so that only the chosen service is submitted.

The first test ends by taking CartViewModel from a ViewModelProvider built on the activity and asserting that its items are empty. The comment above that assertion says that this is the screen's own CartViewModel, but nothing in the test establishes it. ViewModelProvider creates an instance when the owner has none, and a newly created cart is probably empty. The assertion therefore holds in two very different situations: the order emptied the cart, or the test is looking at a cart that no screen ever used.

A concrete case shows the gap. Suppose the cart screens start to use a CartViewModel with a different owner, such as a navigation entry. The user still picks Perbaikan Korsleting and Instalasi Stop Kontak, and the order still arrives with a total of 300000. Under the present lines the activity's provider then returns a cart with 0 items, and the final assertion passes even if the real cart keeps both services. With a reading taken before checkout, the same situation fails at once, because the test expects 2 items and gets 0.

The remedy is to read the same object twice. Once the cart shows 300000, the test asserts that the activity's cart holds 2 items, and after the confirmation it asserts that the cart is empty. Together these two readings prove that the cart went from filled to empty, which a single reading at the end cannot do. The expected number is 2 and not 3, because raising a quantity changes an existing item and adds no new one. The submitted order agrees with that: it lists two services, one of them with quantity 2.

I could rely only on what the screen displays, but the total already covers that before the submit, and after the confirmation the cart is no longer on screen. Navigating back to it would make the test depend on the back behaviour, which is not its subject. The ViewModel is already the test's chosen source for the final check, so using it for the earlier check keeps both statements about one object. The lookup moves into a small helper, cartOf, which takes a ViewModelStoreOwner. Its comment states that the owner must be the activity, since that is the condition that makes the reading meaningful.

The refused submit has a related gap. That test blanks the saved address, presses Kirim Pesanan, expects Wajib diisi and checks that BackendStub still has 2 orders. A checkout that clears the cart before validating the form would satisfy all of this, although the user would lose the selection over a missing address. With one service added from Semua, the cart should still hold 1 item after the refusal, so I assert exactly that. This value also cannot come from an unused cart, so no earlier reading is needed there.

The third case concerns the category tabs. The first test picks a service in every category it opens, so it never separates opening a tab from choosing something in it. The helper addToCartFrom accepts any number of positions, including none, so calling it with only Perbaikan opens that tab and adds nothing. The new test then picks the first service under Instalasi and submits. The expected order is a single Instalasi Stop Kontak with quantity 1 and a total of 75000, which is the unit price that the first test's cart calculation already uses.

On the way, the new test also checks the filter in the opposite direction. The service Perbaikan Korsleting must be present under Perbaikan and absent once Instalasi is selected. I read the number of cart items before checkout here too, expecting 1, and I assert an empty cart after No. Order #3 appears. I leave the rupiah text of the cart out of this test, because with one item of quantity 1 the unit price and the total are the same amount, and a lookup by that text could match more than one node.

Two tests now need the titles and quantities of the submitted order. The expression that extracts them from the JSON is long, so I move it into lastOrderItems, which reads the last order in BackendStub. The first test keeps its exact expectation of Perbaikan Korsleting with quantity 1 followed by Instalasi Stop Kontak with quantity 2, in that order. Its checks on the total and on konsumen_id also stay as strict as they are.

The cart readings have to run inside scenario.onActivity, as the existing final check does, because that is where the activity is available. The refused submit test currently ignores the scenario that use passes to its block, so it has to give it a name. The only new import is ViewModelStoreOwner, from the same lifecycle package as ViewModelProvider. The only thing I assume about items.value beyond the present isEmpty call is that it has a size, which any Kotlin collection provides.

The description at the top of the file says that the ViewModel is read after the submit, which would no longer be the whole truth. I update it to state what the cart must contain before a submit, after an accepted order and after a refused one. Application code needs no change for any of this. If one of the new assertions fails, it points to a real difference between what the screens do and what the flow promises, and that should be investigated rather than loosened in the test.

@@ -1,8 +1,9 @@
 /*
  * Places a service order through the order screens: category tabs, then the cart, then checkout.
  * It runs against BackendStub and checks the order body that was submitted. BackendStub starts
- * with two orders, so the new one is #3, and a refused submit leaves the count at 2. After the
- * submit, the cart's ViewModel is read through the activity's ViewModelProvider.
+ * with two orders, so the new one is #3, and a refused submit leaves the count at 2. The cart's
+ * ViewModel is read through the activity's ViewModelProvider: it holds the chosen services before
+ * the submit, is empty after an accepted order and keeps its items after a refused one.
  */
 package com.melnotix.konsumenapp.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.melnotix.konsumenapp.TestSupport
 import com.melnotix.konsumenapp.TestSupport.waitForText
@@ -46,6 +48,18 @@
         indexes.forEach { compose.onAllNodesWithText("Tambah")[it].performClick() }
     }
 
+    /**
+     * The CartViewModel that the screens use. The owner must be the activity: another owner would
+     * give a separate cart that no screen has filled.
+     */
+    private fun cartOf(owner: ViewModelStoreOwner): CartViewModel =
+        ViewModelProvider(owner)[CartViewModel::class.java]
+
+    /** Title and quantity of each item in the last order that BackendStub holds. */
+    private fun lastOrderItems(): List<Pair<String, Int>> =
+        BackendStub.orders.last().getAsJsonArray("items").map { it.asJsonObject }
+            .map { it.get("title").asString to it.get("qty").asInt }
+
     @Test
     fun aWholeOrderFromServicesOfTwoCategoriesToTheConfirmation() {
         TestSupport.launch().use { scenario ->
@@ -61,18 +75,41 @@
             // The doubled item costs 75000 and the other costs 150000, so the cart shows 300000,
             // the same total asserted after the submit.
             compose.onNodeWithText(Utils.formatRupiah(75000L * 2 + 150000L)).assertExists()
+            // The cart must be filled here, or the empty check after the submit would prove nothing.
+            // A raised quantity adds no item, so there are two.
+            scenario.onActivity { assertEquals(2, cartOf(it).items.value.size) }
 
             compose.onNodeWithText("Checkout").performClick()
             compose.onNodeWithText("Kirim Pesanan").performClick()
             compose.waitForText("No. Order #3")
             val order = BackendStub.orders.last()
             assertEquals(300000L, order.get("total").asLong)
-            assertEquals(listOf("Perbaikan Korsleting" to 1, "Instalasi Stop Kontak" to 2),
-                order.getAsJsonArray("items").map { it.asJsonObject.get("title").asString to it.asJsonObject.get("qty").asInt })
+            assertEquals(listOf("Perbaikan Korsleting" to 1, "Instalasi Stop Kontak" to 2), lastOrderItems())
             assertEquals(1, order.get("konsumen_id").asInt)
-            // This uses the activity as ViewModelProvider owner, so it gets the screen's own
-            // CartViewModel. Its items must be empty after a successful order.
-            scenario.onActivity { assertTrue(ViewModelProvider(it)[CartViewModel::class.java].items.value.isEmpty()) }
+            // The same cart that held two items before the submit must be empty after it.
+            scenario.onActivity { assertTrue(cartOf(it).items.value.isEmpty()) }
+        }
+    }
+
+    @Test
+    fun aCategoryVisitedWithoutAPickAddsNothingToTheOrder() {
+        TestSupport.launch().use { scenario ->
+            compose.onNodeWithText("Pesan Layanan").performClick()
+            compose.waitForText("Perbaikan Korsleting")
+            // No positions: the tab is opened, but no service is chosen.
+            addToCartFrom("Perbaikan")
+            compose.onNodeWithText("Perbaikan Korsleting").assertExists()
+            addToCartFrom("Instalasi", 0)
+            compose.onNodeWithText("Perbaikan Korsleting").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Keranjang").performClick()
+            scenario.onActivity { assertEquals(1, cartOf(it).items.value.size) }
+
+            compose.onNodeWithText("Checkout").performClick()
+            compose.onNodeWithText("Kirim Pesanan").performClick()
+            compose.waitForText("No. Order #3")
+            assertEquals(75000L, BackendStub.orders.last().get("total").asLong)
+            assertEquals(listOf("Instalasi Stop Kontak" to 1), lastOrderItems())
+            scenario.onActivity { assertTrue(cartOf(it).items.value.isEmpty()) }
         }
     }
 
@@ -80,7 +117,7 @@
     fun aMissingRequiredFieldStopsTheSubmit() {
         // An empty saved address leaves the required address field blank at checkout.
         TestSupport.prefs.setSavedAddress("")
-        TestSupport.launch().use {
+        TestSupport.launch().use { scenario ->
             compose.onNodeWithText("Pesan Layanan").performClick()
             compose.waitForText("Perbaikan Korsleting")
             addToCartFrom("Semua", 0)
@@ -90,6 +127,8 @@
             compose.onNodeWithText("Wajib diisi").assertExists()
             // No order was added: only the two that BackendStub starts with remain.
             assertEquals(2, BackendStub.orders.size)
+            // The chosen service stays in the cart, so the user does not have to pick it again.
+            scenario.onActivity { assertEquals(1, cartOf(it).items.value.size) }
         }
     }
 }
